When the AAR-to-classes tool fails, its errors rarely say what went wrong. Too few arguments give a bare index exception. Running on a JRE gives a NullPointerException. A corrupt AAR or an embedded jar that cannot be read fails without naming the file. When the generated R classes do not compile, the exception says only that they did not compile. An android-all jar without android.R$attr quietly turns every framework attr in a styleable into 0. Each of these failures should stop the run with a message that names the argument, file, entry or constant at fault.

The tool's job is narrow: read the AARs in one folder, spill their classes into one directory, and write and compile an R class per library. The messages it gives when something goes wrong are poor, and the failures are the likely ones in practice: a wrong command line, a wrong JDK, a broken download, a mismatched android-all jar. Today almost every failure surfaces as a raw library exception. Often it names nothing the user passed in.

The first weak point is the very start of main. It reads args[0], args[1] and args[2] directly. If someone runs the tool with only an AAR folder and an output folder, they get an ArrayIndexOutOfBoundsException for index 2 with length 2, and no hint of what the third argument should be. The class comment already holds the usage line. I want main to check for exactly three arguments and throw an IllegalArgumentException that repeats that usage and says how many arguments it got. The android-all path is also used only to build a URLClassLoader, and a URLClassLoader over a missing file does not complain. It just finds no classes. So I check that the path is a regular file and throw FileNotFoundException naming it. Otherwise a typo in that path turns into wrong R values much later.

The second point is reading each AAR. new ZipFile(aar) on a truncated or non-zip file throws a ZipException. Its message is probably about a missing END header and probably does not name the file, so with dozens of AARs in the folder the user cannot tell which download is broken. I catch ZipException around the try-with-resources and rethrow an IOException that names the AAR and keeps the cause. That catch also covers corrupt entries met while reading AndroidManifest.xml or R.txt, because those reads happen inside the same block.

Expanding an embedded jar is a separate case. expand wraps a nested stream in a ZipInputStream, and a broken classes.jar or libs jar fails in there with no mention of which entry of which AAR it was. I wrap the expand call in its own catch of IOException. It rethrows an IOException naming the entry (for example libs/foo.jar) and the AAR. Because the wrapper is a plain IOException and not a ZipException, the outer catch does not wrap it a second time. That matters: otherwise the message would carry the AAR name twice. The same goes for a failure writing the target file, such as a full disk. It too now says which jar was being expanded.

The third point is compilation. ToolProvider.getSystemJavaCompiler() returns null when the tool runs on a runtime without the compiler module. Today the next line calls getStandardFileManager on null, and the user sees a NullPointerException. The cause, a JRE instead of a JDK, is easy to fix once named. So I check for null and throw an IllegalStateException that says the R classes need a JDK.

When javac does run and fails, the present code passes null as the diagnostic listener, so javac prints its errors to standard error. Then it throws "R classes did not compile" with nothing else. In a build log the two can end up far apart. I collect diagnostics with a DiagnosticCollector and hand it to both the file manager and the task. If call() returns false, I append each ERROR diagnostic to the exception message on its own line. Each line gives the source file name and line number when the diagnostic has a source, then the message in Locale.ROOT. The message still begins with "R classes did not compile", so anything that matches on that text keeps working. One side effect should be said plainly: with a listener set, javac no longer prints those errors itself. They now appear in the exception instead, together with the file. Warnings are left out of the message. The options already pass -nowarn, and warnings were never the reason for the throw.

Which errors are plausible there? writeR builds field names straight from R.txt. A resource name that is a Java keyword, or a package name that cannot be a Java package, would show up exactly here, and the file path in the diagnostic points at the r-sources R.java of the library concerned. That is the most useful thing the message can give.

The fourth point is androidAttr. It folds every ReflectiveOperationException into 0, so a missing android.R$attr class and a missing single field look the same. A missing single field is a real, tolerable case: a newer library can name a framework attr that an older android-all lacks. A missing class is never tolerable. It means the third argument is not an android-all jar, and every android_ entry of every styleable array silently becomes 0x0. I split the lookup. ClassNotFoundException throws an IllegalStateException saying android.R$attr is not in the android-all jar, and names the attr that needed it. NoSuchFieldException keeps returning 0, as today. IllegalAccessException, and the unchecked IllegalArgumentException that getInt throws for a field that is not an int, become an IllegalStateException naming android.R$attr and the field. Today IllegalAccessException is one of the cases folded into 0, and the unchecked IllegalArgumentException would escape with no context at all. The method comment says a missing class gives 0, so it has to change to say that only a missing field does.

I considered other places and left them. The comment in main says outright that a missing AAR folder counts as empty, so that is a chosen behaviour, not a gap. Styleable entries whose array was not declared earlier are dropped on purpose, as documented in writeR. An AAR that has R.txt but no manifest package still gets no R class, as before. Turning that into an error could break runs that work today, and it is not a failure the user is currently hidden from.

For examples, take "java AarClasses.java aars classes" with two arguments. Today the result is an ArrayIndexOutOfBoundsException on args[2]. With the new check, the result is an IllegalArgumentException reading "usage: java AarClasses.java AAR_DIR CLASSES_DIR ANDROID_ALL_JAR (got 2 arguments)". Or take an android-all path that points at some other existing jar without android.R$attr, and a library whose R.txt declares a styleable with an android_textSize entry. Today the generated array holds 0x0 in that slot and the run succeeds. With the new lines, the run stops with "android.R$attr is not in the android-all jar (needed for android:textSize)".

For tests, I would pin down each message: the argument count, a nonexistent android-all path, a non-zip file named x.aar whose message must contain its path, an AAR whose classes.jar is garbage whose message must contain both "classes.jar" and the AAR path, and a generated R.java made invalid (say a field named "class") whose exception must contain that R.java path. A further test should check that a missing single framework field still gives 0 and the run completes. Successful runs must produce the same classes directory and the same R sources as before, since nothing on the success path changes apart from the file manager and the task getting a listener.

No names that other code might use change. main, expand, id, androidAttr and writeR keep their signatures. The new import needs are Locale, the javax.tools diagnostic types, FileNotFoundException and ZipException, and all are already covered by the java.util.*, javax.tools.*, java.io.* and java.util.zip.* wildcard imports.

@@ -33,8 +33,17 @@
     static ClassLoader android;
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 3) {
+            throw new IllegalArgumentException("usage: java AarClasses.java AAR_DIR CLASSES_DIR ANDROID_ALL_JAR (got "
+                    + args.length + " arguments)");
+        }
         Path aars = Paths.get(args[0]), out = Paths.get(args[1]);
-        android = new URLClassLoader(new URL[]{Paths.get(args[2]).toUri().toURL()}, null);
+        Path androidAll = Paths.get(args[2]);
+        // A URLClassLoader over a missing file finds no classes instead of failing, so check here.
+        if (!Files.isRegularFile(androidAll)) {
+            throw new FileNotFoundException("android-all jar not found: " + androidAll);
+        }
+        android = new URLClassLoader(new URL[]{androidAll.toUri().toURL()}, null);
         Path rSources = out.resolveSibling("r-sources");
         Files.createDirectories(rSources);
         List<File> sources = new ArrayList<>();
@@ -53,7 +62,12 @@
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        expand(zip.getInputStream(e), out);
+                        try {
+                            expand(zip.getInputStream(e), out);
+                        } catch (IOException x) {
+                            // A plain IOException, so the ZipException catch below does not wrap it again.
+                            throw new IOException("cannot expand " + n + " from " + aar + ": " + x.getMessage(), x);
+                        }
                     } else if (n.equals("AndroidManifest.xml")) {
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip.getInputStream(e)));
                         if (m.find()) pkg = m.group(1);
@@ -61,6 +75,8 @@
                         rTxt = Arrays.asList(read(zip.getInputStream(e)).split("\n"));
                     }
                 }
+            } catch (ZipException x) {
+                throw new IOException(aar + " is not a readable AAR: " + x.getMessage(), x);
             }
             // An R class needs both a package and R.txt lines. add returns false for a package
             // already written, so only the first AAR in sorted order with that package gets an R
@@ -71,10 +87,25 @@
         }
         if (!sources.isEmpty()) {
             JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-            try (StandardJavaFileManager fm = javac.getStandardFileManager(null, null, null)) {
+            if (javac == null) {
+                throw new IllegalStateException("no system Java compiler: run AarClasses on a JDK, not a JRE, "
+                        + "to compile the R classes");
+            }
+            DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+            try (StandardJavaFileManager fm = javac.getStandardFileManager(diagnostics, null, null)) {
                 List<String> options = List.of("-d", out.toString(), "--release", "17", "-nowarn");
-                if (!javac.getTask(null, fm, null, options, null, fm.getJavaFileObjectsFromFiles(sources)).call()) {
-                    throw new IllegalStateException("R classes did not compile");
+                if (!javac.getTask(null, fm, diagnostics, options, null, fm.getJavaFileObjectsFromFiles(sources)).call()) {
+                    // The errors go into the message, since with a listener javac no longer prints them.
+                    StringBuilder msg = new StringBuilder("R classes did not compile");
+                    for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+                        if (d.getKind() != Diagnostic.Kind.ERROR) continue;
+                        msg.append("\n  ");
+                        if (d.getSource() != null) {
+                            msg.append(d.getSource().getName()).append(":").append(d.getLineNumber()).append(": ");
+                        }
+                        msg.append(d.getMessage(Locale.ROOT));
+                    }
+                    throw new IllegalStateException(msg.toString());
                 }
             }
         }
@@ -118,13 +149,24 @@
     }
 
     /**
-     * Reads the constant without initialising android.R$attr; a missing field or class gives 0.
+     * Reads the constant without initialising android.R$attr; a missing field gives 0. A missing
+     * class means the jar is not android-all, and a field that cannot be read as an int is an
+     * error too.
      */
     static int androidAttr(String name) {
+        Class<?> attrs;
         try {
-            return Class.forName("android.R$attr", false, android).getField(name).getInt(null);
-        } catch (ReflectiveOperationException e) {
+            attrs = Class.forName("android.R$attr", false, android);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("android.R$attr is not in the android-all jar (needed for android:"
+                    + name + ")", e);
+        }
+        try {
+            return attrs.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
             return 0;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("android.R$attr." + name + " is not a readable int constant", e);
         }
     }
 
